The Uni5Pay waiting screen repeats itself in several places, which makes it easy to change one copy and forget the other. Finishing on a final status is written out twice, with the same result intent, handler cleanup and finish call, and differing only in the SUCCESS or FAILED text. The status poll and the timeout cancel both build a request around the same transaction id and swallow failures in the same way. The primary colour is also parsed three times. The screen should behave exactly as it does today, with each of these concerns written in one place.

The screen opens a deep link, then polls a status endpoint every six seconds and runs a one-minute countdown. When a status response arrives, onFetchComplete reads data.transaction_status. For 3 it builds a result intent with STATUS set to FAILED, sets RESULT_OK, removes the polling callbacks from mHandelerDrivers and finishes. For 2 it does exactly the same with SUCCESS. Those are two five-line blocks that must stay identical. If someone later adds an extra to the result or another cleanup step, they have to remember to do it in both branches. The status is also read through modelTranscationStatus.getData().getTransaction_status() twice, once per comparison.

I want one private helper that takes the status text and does the result-and-finish sequence. I also want onFetchComplete to read the status once into a local int and compare that. The comment about removing callbacks before finish moves into the helper, where it still describes what happens. The "Status 3 gives FAILED and status 2 gives SUCCESS" comment stays true, because the comparisons are unchanged: == 3 still comes first and == 2 is the else-if. The two strings passed are the same "FAILED" and "SUCCESS" that go under the "STATUS" key today, so the callers that start this screen for a result get the same extras.

The two outgoing requests have the same shape. callFetchTransction builds a HashMap, puts transaction_id as "" + transactionid, adds payment_option_id and calling_from, and calls apiManagerNew._postForTracking with a tag, a URL, the map and sessionManager, all inside a try with an ignored catch. callCancelTransactionAPI does the same thing with only the transaction_id entry and a different tag and URL. The common part is putting the transaction id and posting with failures ignored. I'll move that into a helper that takes the tag, the URL and a map of any extra parameters. The poll passes its two extras and the cancel passes an empty map.

I considered having the helper build the map and accept varargs pairs, or returning a prefilled map from a separate method. Passing in a map and letting the helper add transaction_id is simpler. It keeps the payment option comment next to the line it describes, and it needs nothing beyond HashMap, which the file already imports. The tags and URLs are passed through unchanged, so the server sees the same endpoints and the same keys. onFetchComplete still recognises "UNI5Pay_status" and still ignores "CANCEL_PENDING_TRANSACTION". HashMap has no defined order, so whether transaction_id goes in first or last makes no difference to what is sent.

The try/catch moves into the helper, so the map building in the callers now sits outside it. That building is only new HashMap, put calls with string concatenation, and getIntent().getStringExtra. None of these realistically throws while the activity is alive. A missing pyamnetoptionid extra still turns into the string "null" through the "" + concatenation, exactly as now. The helper's catch still covers the transaction_id put and the post call, which is where a failure could actually come from.

Take a transaction id "T1" and an option id "5". Today the poll sends transaction_id "T1", payment_option_id "5" and calling_from "USER" under the tag UNI5Pay_status. The cancel sends only transaction_id "T1" under CANCEL_PENDING_TRANSACTION. After the change both send exactly the same maps under the same tags. If the status response has transaction_status 2, both versions set RESULT_OK with STATUS "SUCCESS", stop polling and finish. With transaction_status 1, neither branch matches and polling keeps going in both versions.

The third repetition is the colour. onCreate calls Color.parseColor(sessionManager.getPrimaryColor()) for the progress bar tint and the toolbar background, and again for the timer text at the end. I'll parse it once into a local int primaryColor right after changeStatusbarColour and reuse it in all three places. changeStatusbarColour takes a string, so it keeps receiving the raw value. If the stored colour is malformed, parseColor throws IllegalArgumentException at the new local, one statement before the line that throws today. Nothing runs in between, so the failure point is effectively the same: changeStatusbarColour has already run and the intent extras have not been read yet.

A null data object in the response would throw NullPointerException on the first getTransaction_status() call both before and after. The only difference is that the second getData() call in the else-if is gone, and that never mattered, because the first getTransaction_status() call would already have failed. The handler callbacks are still removed before finish in both terminal cases, and onDestroy keeps its own removeCallbacks, so polling cannot outlive the screen.

Nothing outside this class needs to change. The public callCancelTransactionAPI and cancelTransactionTimer keep their names and signatures. The new helpers are private. The nested model classes are untouched because Gson depends on their field names.

A test should check that a status response of 3 yields RESULT_OK with STATUS "FAILED" and a response of 2 yields "SUCCESS". Each should remove the polling runnable from mHandelerDrivers and finish the activity. Any other value should leave the activity running. The test should also capture the maps passed to _postForTracking for both tags to confirm the keys and values are unchanged. Finally, it should confirm that a missing option id is still sent as "null".

@@ -48,8 +48,9 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(Uni5PayActivity.this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
-        progressBar_cyclic.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
-        toolbar.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        int primaryColor = Color.parseColor(sessionManager.getPrimaryColor());
+        progressBar_cyclic.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        toolbar.setBackgroundColor(primaryColor);
         surl = getIntent().getStringExtra("successURL");
         furl = getIntent().getStringExtra("failURL");
         deeplinkurl = getIntent().getStringExtra("deeplinkURL");
@@ -65,7 +66,7 @@
         apiManagerNew = new ApiManagerNew(Uni5PayActivity.this, this);
         fetchStatus();
         cancelTransactionTimer();
-        timer.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        timer.setTextColor(primaryColor);
     }
 
     private void fetchStatus() {
@@ -85,16 +86,12 @@
     }
 
     private void callFetchTransction() {
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("transaction_id", "" + transactionid);
-            // The payment option id comes from the pyamnetoptionid extra, spelled as shown; a
-            // missing extra is sent as "null".
-            hashMap.put("payment_option_id", "" + getIntent().getStringExtra("pyamnetoptionid"));
-            hashMap.put("calling_from", "USER");
-            apiManagerNew._postForTracking("UNI5Pay_status", "https://api.example/multi-service-v3/public/api/user/online/payment-status", hashMap, sessionManager);
-        } catch (Exception ignored) {
-        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The payment option id comes from the pyamnetoptionid extra, spelled as shown; a
+        // missing extra is sent as "null".
+        hashMap.put("payment_option_id", "" + getIntent().getStringExtra("pyamnetoptionid"));
+        hashMap.put("calling_from", "USER");
+        postTransactionRequest("UNI5Pay_status", "https://api.example/multi-service-v3/public/api/user/online/payment-status", hashMap);
     }
 
 
@@ -118,24 +115,28 @@
         // Responses with other tags, including the cancel request, are ignored here.
         if (API.equals("UNI5Pay_status")) {
             ModelTranscationStatus modelTranscationStatus = SingletonGson.getInstance().fromJson(object + "", ModelTranscationStatus.class);
+            int transactionStatus = modelTranscationStatus.getData().getTransaction_status();
             // Status 3 gives FAILED and status 2 gives SUCCESS; any other value leaves polling
             // running.
-            if (modelTranscationStatus.getData().getTransaction_status() == 3) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("STATUS", "FAILED");
-                setResult(RESULT_OK, resultIntent);
-                // Removing the callbacks before finish stops any further status requests for this
-                // transaction.
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                finish();
-            } else if (modelTranscationStatus.getData().getTransaction_status() == 2) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("STATUS", "SUCCESS");
-                setResult(RESULT_OK, resultIntent);
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-                finish();
-            }
-        }
+            if (transactionStatus == 3) {
+                finishWithStatus("FAILED");
+            } else if (transactionStatus == 2) {
+                finishWithStatus("SUCCESS");
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given STATUS extra, stops polling and finishes.
+     */
+    private void finishWithStatus(String status) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("STATUS", status);
+        setResult(RESULT_OK, resultIntent);
+        // Removing the callbacks before finish stops any further status requests for this
+        // transaction.
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        finish();
     }
 
     @Override
@@ -245,10 +246,17 @@
         }.start();
     }
     public void callCancelTransactionAPI(){
+        postTransactionRequest("CANCEL_PENDING_TRANSACTION", "https://api.example/multi-service-v3/public/api/user/cancel-transaction", new HashMap<>());
+    }
+
+    /**
+     * Adds the transaction id to the given parameters and posts them under the given tag; any
+     * failure to send is ignored.
+     */
+    private void postTransactionRequest(String apiTag, String url, HashMap<String, String> hashMap) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("transaction_id", "" + transactionid);
-            apiManagerNew._postForTracking("CANCEL_PENDING_TRANSACTION", "https://api.example/multi-service-v3/public/api/user/cancel-transaction", hashMap, sessionManager);
+            apiManagerNew._postForTracking(apiTag, url, hashMap, sessionManager);
         } catch (Exception ignored) {
         }
     }
